The splash notice dialog marks its two agreement links with character offsets typed in by hand against the notice sentence. Any rewording, such as a renamed agreement or an extra word before the first title, silently shifts the links onto the wrong characters or makes the dialog throw while it is being built. The two links are also near copies of each other. The links should follow their titles wherever the titles appear in the notice, and should look and act exactly as they do today. A title missing from the text should not crash the splash screen.

Today the constructor appends one long notice sentence to a SpannableStringBuilder. It then builds two anonymous ClickableSpan subclasses and attaches them with setSpan at 5 to 19 and 20 to 31. The comment above those calls checks the numbers against the sentence. The first 《 sits at index 5 and its 》 at 18. 和 sits at 19. The second 《 is at 20 and its 》 at 30. With the current text the offsets are right. The class header warns that the offsets and the string must change together, and that is the real weakness: nothing enforces it.

Say someone rewrites the notice, for example by putting a short phrase before 阅读 or by renaming the registration agreement. The numbers stay at 5, 19, 20 and 31. The red, clickable area then covers plain words, and part of the title stays black. If the sentence gets shorter than 31 characters, setSpan throws an IndexOutOfBoundsException in the constructor. SplashActivity creates this dialog with new SplashNoticeDialog(this) right at startup, so that would crash the launch screen. Legal wording like this is the kind of text that gets revised, so the fragility is likely to bite sooner or later.

The fix is to stop counting by hand. I keep the notice sentence and each linked title, brackets included, as constants of the class. At run time I find each title with indexOf on the built text and attach the span from that index to index plus the title length. The bracketed titles are in the constants on purpose. The current spans include the 《 and 》 characters, and I want the clickable area to stay the same.

Let me check that the new positions match the old ones. LAW_LINK_TEXT is 《示例货运宝货主端注册协议》. That is 12 characters between the brackets, so 14 in all. indexOf gives 5, and the span is 5 to 19, the same as today. PRIVACY_LINK_TEXT is 《示例货运宝隐私政策》. That is 9 characters between the brackets, so 11 in all. indexOf gives 20, and the span is 20 to 31, again the same. For the shipped text, nothing a user sees or taps changes.

Now a reworded example. Suppose the sentence begins 请你阅读 instead of 你可以阅读, one character shorter. Today the spans would stay at 5 to 19 and 20 to 31. Both would then be off by one: each would start on the title's first character and run one character past the closing bracket. After the change, indexOf gives 4 and 19, and the spans become 4 to 18 and 19 to 30. Those are exactly the two titles again.

The second part of the cleanup is the duplicated span code. The two anonymous classes differ only in the title and URL they put into the HTMLTitle and HTMLUrl extras. They both set color #FF4757 and turn off the underline. I replace them with one private inner class, NoticeLinkSpan, that takes the title and URL in its constructor. Its updateDrawState and onClick bodies are the ones used today. It is a non-static inner class so it can reach the dialog's context field. The anonymous classes captured the constructor parameter, which the constructor stores in that same field, so the Intent is started from the same Context as before.

The page titles passed to ShowHtmlActivity stay exactly as they are. That includes 示例货运宝平台注册协议 for the first link, even though the text in the notice says 货主端注册协议. The page title and the notice wording are separate values, and changing what the opened page shows is not part of this task.

I considered keeping the numeric offsets and adding a check that the characters at those offsets match the titles. That still means editing numbers whenever the text changes, and it only turns a silent mismatch into a different failure. Looking the titles up makes the text the single source of truth, which is what the header comment was asking people to maintain by hand.

There is one behavior choice for a title that cannot be found. Throwing would bring back the startup crash this work is meant to remove. So a small helper, addLink, does the lookup and simply skips setSpan when indexOf returns a negative value. The sentence still shows in full, just without that link, and the other link is unaffected. Each title appears once in the sentence, and taking the first match is correct for this text. If a title were ever repeated, only its first occurrence would be linked. That is a reasonable rule and I will mention it in the header.

Everything else in the constructor stays as it is. LinkMovementMethod is still set on tvNotice before setText, and the comment explaining why is still accurate. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so typing next to a span would not extend it; that matters little for a read-only TextView, but it matches today. getDialogTwoButton keeps its name and signature. SplashActivity's call to it, and the anonymous listener it passes, keep working unchanged. The imports stay valid: ClickableSpan, TextPaint, NonNull, Color and Intent all move into the inner class and are still used, and no new import is needed.

Several comments have to change with the code. The header's warning about hard-coded offsets is no longer true and has to be rewritten to describe the lookup and the missing-title rule. The long comment that lists indices 5, 18, 19, 20 and 30 goes away with the numbers it describes. The two per-span comments are folded into one comment on the addLink calls, which still says which BaseService URL each link opens. A short comment on the constants states the one remaining rule: each title must appear in the notice word for word.

A test should check that for the shipped notice the two spans land at 5 to 19 and 20 to 31, so the visible result matches the old behavior. It should also check that a variant sentence with a different prefix gets spans that cover exactly the bracketed titles, and that a sentence missing one title produces one span and no exception. Tapping each span should start ShowHtmlActivity with the same HTMLTitle and HTMLUrl extras as today. That last part can be checked with a Robolectric-style shadow of the context's started intents, if the project has one.

@@ -2,8 +2,10 @@
  * Shows a blocking notice whose text carries two tappable links, each opening ShowHtmlActivity
  * with a title and a page URL taken from BaseService. The user can leave only through agree or
  * disagree. Both buttons go to the listener passed to getDialogTwoButton, which tells them apart
- * by view. The span offsets are hard-coded against the notice string, so the two must change
- * together.
+ * by view. Each link is placed by finding its title in the notice string, so the notice can be
+ * reworded freely as long as both titles still appear in it word for word. Only the first
+ * occurrence of a title is linked, and a title that is missing leaves the notice unlinked there
+ * rather than failing.
  */
 package com.bj.zhidian.wuliu.user.dialog;
 
@@ -27,6 +29,12 @@
 import com.bj.zhidian.wuliu.user.service.BaseService;
 
 public class SplashNoticeDialog extends Dialog {
+
+    // The notice and the link titles it contains, brackets included. Each title must appear in
+    // the notice word for word; its position is looked up at run time, not counted by hand.
+    private static final String NOTICE_TEXT = "你可以阅读《示例货运宝货主端注册协议》和《示例货运宝隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String LAW_LINK_TEXT = "《示例货运宝货主端注册协议》";
+    private static final String PRIVACY_LINK_TEXT = "《示例货运宝隐私政策》";
 
     private Context context;
 
@@ -53,51 +61,13 @@
         tvNoAgree = findViewById(R.id.tv_splash_notice_agree_no);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("你可以阅读《示例货运宝货主端注册协议》和《示例货运宝隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        spannableStringBuilder.append(NOTICE_TEXT);
 
-        // Colors the first link and drops the default underline. A tap passes a title and
-        // BaseService.LAW_URL to ShowHtmlActivity through the HTMLTitle and HTMLUrl extras.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4757"));//设置文字颜色
-                ds.setUnderlineText(false);  //若想要下划线就设置true
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ShowHtmlActivity.class);
-                intent.putExtra("HTMLTitle", "示例货运宝平台注册协议");
-                intent.putExtra("HTMLUrl", BaseService.LAW_URL);
-                context.startActivity(intent);
-            }
-        };
-
-        // Same styling as the first link, but it opens the privacy page through
-        // BaseService.PRIVACY_POLICY_URL.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF4757"));//设置文字颜色
-                ds.setUnderlineText(false);  //若想要下划线就设置true
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ShowHtmlActivity.class);
-                intent.putExtra("HTMLTitle", "示例货运宝隐私政策");
-                intent.putExtra("HTMLUrl", BaseService.PRIVACY_POLICY_URL);
-                context.startActivity(intent);
-            }
-        };
-
-        // Offsets count characters of the notice. 5 to 19 covers the first title, from its opening
-        // 《 at index 5 through its closing 》 at 18. 20 to 31 covers the second, from 《 at 20
-        // through 》 at 30, which leaves 和 at 19 unlinked.
-        spannableStringBuilder.setSpan(clickableSpan1, 5, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 20, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its title in the notice, brackets included, wherever that title
+        // currently sits. The first opens the agreement page through BaseService.LAW_URL, the
+        // second the privacy page through BaseService.PRIVACY_POLICY_URL.
+        addLink(spannableStringBuilder, LAW_LINK_TEXT, "示例货运宝平台注册协议", BaseService.LAW_URL);
+        addLink(spannableStringBuilder, PRIVACY_LINK_TEXT, "示例货运宝隐私政策", BaseService.PRIVACY_POLICY_URL);
 
         // Without LinkMovementMethod the TextView would draw the spans but never deliver taps to
         // their onClick.
@@ -105,9 +75,48 @@
         tvNotice.setText(spannableStringBuilder);
     }
 
+    // Links the first occurrence of linkText in the builder. If the text is not found, the notice
+    // is left as it is there, so a reworded notice can never crash the dialog.
+    private void addLink(SpannableStringBuilder builder, String linkText, String title, String url) {
+        int start = builder.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new NoticeLinkSpan(title, url), start, start + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void getDialogTwoButton(View.OnClickListener onClickListener) {
         tvAgree.setOnClickListener(onClickListener);
         tvNoAgree.setOnClickListener(onClickListener);
     }
 
+    // Colors a link and drops the default underline. A tap passes the title and URL to
+    // ShowHtmlActivity through the HTMLTitle and HTMLUrl extras.
+    private class NoticeLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        NoticeLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FF4757"));//设置文字颜色
+            ds.setUnderlineText(false);  //若想要下划线就设置true
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, ShowHtmlActivity.class);
+            intent.putExtra("HTMLTitle", title);
+            intent.putExtra("HTMLUrl", url);
+            context.startActivity(intent);
+        }
+    }
+
 }
